When a POST gets anything other than 200, the send methods return false and callers learn nothing else. The actual status code and reason phrase are lost. The headers are out of reach, so a 3xx reply, which is deliberately not followed, cannot show where it points. The body the server sends with a 4xx or 5xx cannot be read either, because asking for the normal response stream on an error reply throws. Callers need those details to tell an expired session from a server fault. Existing successful flows must behave exactly as they do now.

The class wraps a single POST connection. Both send paths, enviarObjeto and enviarArrayBytes (which enviarString uses), finish by evaluating `getConexion().getResponseCode() == HttpURLConnection.HTTP_OK` and return only the boolean. The code itself is thrown away. A caller that gets false cannot tell a 302 from a 404 from a 500. The comment in crearConexionHttp says outright that redirects are not followed, so a 3xx reaches the caller as a plain false. Yet nothing lets the caller read the Location header that explains the redirect.

The receive side has the matching gap. recibirTexto always asks the connection for getInputStream. HttpURLConnection refuses that stream when the status is 400 or above and throws an IOException. Whatever the server wrote to explain the failure sits unread behind getErrorStream, and the class never calls it. The one known caller sends a form body with enviarString, reads the answer with recibirTexto and closes. On an error reply it gets either a false it cannot interpret or an exception that hides the server's own explanation.

I want the status line and the headers to stay queryable after a send, and I want a separate way to read the text of an error reply. Nothing that works today should change. enviarObjeto and enviarString keep returning true exactly for 200. recibirTexto keeps using getInputStream and keeps throwing on error replies. The known caller's lines compile and behave as they do now.

For the status I add two fields, codigoRespuesta starting at -1 and mensajeRespuesta starting at null. Their setters are private, like setConexionCerrada, and their getters are public. A private registrarRespuesta asks the connection for getResponseCode and getResponseMessage, stores both, and returns whether the code is HTTP_OK. Both send methods end with `return registrarRespuesta();` in place of the inline comparison. The request still completes at the same point and the boolean is unchanged. If the reply has no valid status line, HttpURLConnection reports -1 and null, and those values simply pass through. That is why -1 works as the "nothing known yet" value.

I considered returning the int code from the send methods instead of the boolean. That would break every caller that treats the result as a condition. Keeping the boolean and adding getters is the compatible choice. I also considered throwing on non-200, and rejected it for the same reason: it changes what callers rightly get today.

Headers get a thin accessor, getCabeceraRespuesta, over getHeaderField. After a 3xx, `getCabeceraRespuesta("Location")` gives the target the connection refused to follow. This ties the existing redirect comment to something a caller can act on, so I rewrite that comment to say so. Reading a header before any send would make the connection fire the request with an empty body. The javadoc states that it is only meaningful after a send, the same contract the receive methods already have.

For error bodies I add recibirTextoError. It lazily fetches getErrorStream into a new errorInput field, exposed through the same public getter and setter pair as the other streams. It returns null when the connection offers no error stream. HttpURLConnection returns null from getErrorStream when the request did not fail or the server sent no body. For a 3xx it probably returns null as well, since only 4xx and 5xx count as errors there. Null is therefore an honest answer that is distinct from an empty body, which comes back as "".

recibirTexto and the new method must read text identically, so I move the loop into a private leerTexto(InputStream). The loop still wraps the stream in a BufferedReader over an InputStreamReader with the default charset. It still appends each readLine with no separator and returns the joined string. recibirTexto then only resolves its stream and delegates. Its javadoc gains a sentence pointing to the error path for 4xx and 5xx. The error body therefore follows the same rules as a normal body, and "a\nb" comes back as "ab" from either method.

Closing has to cover the new stream. cerrarConexionHttp gains a close of errorInput after the normal input stream and before disconnect. The null check follows the existing pattern, so it still works when nothing or only part was opened. Its comment now mentions the error stream.

One edge case is reuse through setConexion. The no-argument constructor expects callers to inject a connection, and a stale code from an earlier connection would then be misleading. setConexion therefore resets codigoRespuesta to -1 and mensajeRespuesta to null. Both crearConexionHttp variants go through setConexion, so the URL constructors start from the same clean state. I do not clear errorInput there, because the other stream fields are not cleared either, and changing that would alter existing behavior.

Here are two examples with the new lines. The server answers 200 with "a\nb". enviarString returns true as now, getCodigoRespuesta gives 200, and recibirTexto gives "ab" as now. The server instead answers 500 with reason "Internal Server Error" and body "Error interno". Today enviarString returns false and a following recibirTexto throws an IOException, leaving no trace of the body. With the change, enviarString still returns false and recibirTexto still throws. But getCodigoRespuesta gives 500, getMensajeRespuesta gives "Internal Server Error", and recibirTextoError gives "Error interno".

For a 302 with Location pointing at a login page, the send returns false as before. getCodigoRespuesta gives 302, getCabeceraRespuesta("Location") gives that target, and recibirTextoError probably gives null.

The class comment at the top describes the request lifecycle. It now says that the status, reason and headers remain available after a send and that an error body can be read as text. The enviarObjeto javadoc also changes: besides saying the code is compared, it says the code is kept. Nothing in the wire protocol changes. The same headers and cookie go out, the same body is written, and the same stream reads the normal reply.

A test should run a small local HTTP server. For a 200 reply with "a\nb", it should check that the send returns true, the code is 200 and recibirTexto yields "ab". For a 404 with a body, it should check that the send returns false, the code is 404, recibirTexto throws, and recibirTextoError returns the body with line breaks dropped. For a 302, it should check the code and the Location header with redirects not followed. A last check should cover cerrarConexionHttp after recibirTextoError: it closes without error and sets the closed flag.

@@ -4,8 +4,10 @@
  * configure the connection, and the two-argument one also attaches a WebLogicSession cookie. The
  * send and receive methods create their streams lazily on first use and keep them in fields, so
  * later calls reuse the same stream. A send must come before a receive, because each send method
- * asks for the response code, which completes the request; cerrarConexionHttp then closes whatever
- * streams exist and disconnects.
+ * asks for the response code, which completes the request; the status code, its reason phrase and
+ * the response headers stay available afterwards, and when the server answers 4xx or 5xx the body
+ * of that error reply can still be read as text. cerrarConexionHttp then closes whatever streams
+ * exist and disconnects.
  */
 package o75d.exe.utils;
 
@@ -26,6 +28,9 @@
 	private InputStream input = null;
 	private ObjectInputStream objectInputStream = null;
 	private boolean conexionCerrada = false;
+	private InputStream errorInput = null;
+	private int codigoRespuesta = -1;
+	private String mensajeRespuesta = null;
 
 	/**
 	 * Leaves conexion null, so the caller must call setConexion (and usually setUrl) before any
@@ -49,8 +54,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Forgets any status kept from a previous connection, so the code and reason phrase always
+	 * belong to the connection in use.
+	 */
 	public void setConexion(HttpURLConnection conexion) {
 		this.conexion = conexion;
+		setCodigoRespuesta(-1);
+		setMensajeRespuesta(null);
 	}
 
 	public void setOutputStream(OutputStream output) {
@@ -69,6 +80,18 @@
 		this.objectInputStream = objectInputStream;
 	}
 
+	public void setErrorInputStream(InputStream errorInput) {
+		this.errorInput = errorInput;
+	}
+
+	private void setCodigoRespuesta(int codigoRespuesta) {
+		this.codigoRespuesta = codigoRespuesta;
+	}
+
+	private void setMensajeRespuesta(String mensajeRespuesta) {
+		this.mensajeRespuesta = mensajeRespuesta;
+	}
+
 	private void setConexionCerrada(boolean conexionCerrada) {
 		this.conexionCerrada = conexionCerrada;
 	}
@@ -99,6 +122,26 @@
 
 	public boolean getConexionCerrada() {
 		return conexionCerrada;
+	}
+
+	public InputStream getErrorInputStream() {
+		return errorInput;
+	}
+
+	/**
+	 * Status code of the last send on this connection, or -1 if no send has completed yet or the
+	 * reply carried no valid status line.
+	 */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
+
+	/**
+	 * Reason phrase of the last send on this connection, for example "Not Found", or null if
+	 * none is known.
+	 */
+	public String getMensajeRespuesta() {
+		return mensajeRespuesta;
 	}
 
 	private void crearConexionHttp() throws Exception {
@@ -107,7 +150,8 @@
 		urlDestino = new URL(getUrl());
 		connection = (HttpURLConnection) urlDestino.openConnection();
 		// doOutput must be true to write a request body; with redirects not followed, a 3xx reply
-		// reaches the caller as a non-200 code, so the send methods return false.
+		// reaches the caller as a non-200 code, so the send methods return false, while the code
+		// stays in getCodigoRespuesta and the target in the "Location" response header.
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
@@ -143,7 +187,8 @@
 	 * Builds the object stream only once, because an ObjectOutputStream writes its stream header
 	 * when it is created; reusing it keeps a single serialization stream. Returns true only for
 	 * HTTP 200, and asking for the response code completes the request, so later writes on this
-	 * connection fail.
+	 * connection fail. The code and reason phrase are kept for getCodigoRespuesta and
+	 * getMensajeRespuesta.
 	 */
 	public boolean enviarObjeto(Object objeto) throws Exception {
 
@@ -154,7 +199,7 @@
 
 		getObjectOutputStream().writeObject(objeto);
 
-		return getConexion().getResponseCode() == HttpURLConnection.HTTP_OK;
+		return registrarRespuesta();
 	}
 
 	private boolean enviarArrayBytes(byte[] arrayBytes) throws Exception {
@@ -170,7 +215,27 @@
 
 		getOutputStream().write(arrayBytes);
 		arrayBytes = null;
-		return getConexion().getResponseCode() == HttpURLConnection.HTTP_OK;
+		return registrarRespuesta();
+	}
+
+	/**
+	 * Asks the connection for the status line, which completes the request, and keeps the code
+	 * and reason phrase so the caller can tell a 404 from a 500 or a 302 after a send returns
+	 * false. A reply without a valid status line leaves -1 and null, as HttpURLConnection does.
+	 */
+	private boolean registrarRespuesta() throws Exception {
+		setCodigoRespuesta(getConexion().getResponseCode());
+		setMensajeRespuesta(getConexion().getResponseMessage());
+		return getCodigoRespuesta() == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Returns the value of a response header, for example "Location" after a 3xx reply, which is
+	 * not followed; null if the header is absent. Like the status, it is only meaningful after a
+	 * send, because asking earlier would fire the request with an empty body.
+	 */
+	public String getCabeceraRespuesta(String nombre) {
+		return getConexion().getHeaderField(nombre);
 	}
 
 	public boolean enviarString(String envio) throws Exception {
@@ -193,17 +258,34 @@
 
 	/**
 	 * Reads to end of stream and joins lines with no separator, so a body "a\nb" returns "ab"; the
-	 * reader is not kept, and bytes are decoded with the default charset.
+	 * reader is not kept, and bytes are decoded with the default charset. On a 4xx or 5xx reply
+	 * the connection refuses this stream and throws; recibirTextoError reads that body instead.
 	 */
 	public String recibirTexto() throws Exception {
+		if (getInputStream() == null)
+			setInputStream(getConexion().getInputStream());
+		return leerTexto(getInputStream());
+	}
+
+	/**
+	 * Reads the body the server sent with a 4xx or 5xx reply, with the same rules as
+	 * recibirTexto. Returns null when the connection offers no error stream, that is when the
+	 * request did not fail or the server sent no body with the failure.
+	 */
+	public String recibirTextoError() throws Exception {
+		if (getErrorInputStream() == null)
+			setErrorInputStream(getConexion().getErrorStream());
+		if (getErrorInputStream() == null)
+			return null;
+		return leerTexto(getErrorInputStream());
+	}
+
+	private String leerTexto(InputStream entrada) throws Exception {
 		StringBuffer texto = null;
 		BufferedReader bufferedReader = null;
 		String linea = null;
 
-		if (getInputStream() == null)
-			setInputStream(getConexion().getInputStream());
-		bufferedReader = new BufferedReader(
-				new InputStreamReader(getInputStream()));
+		bufferedReader = new BufferedReader(new InputStreamReader(entrada));
 
 		texto = new StringBuffer();
 		while ((linea = bufferedReader.readLine()) != null)
@@ -213,8 +295,8 @@
 
 	/**
 	 * Closes the object wrappers before the raw streams they wrap, skipping any that were never
-	 * created, so it also works after only a send or after nothing at all. If any close throws,
-	 * the closed flag is never set.
+	 * created, so it also works after only a send or after nothing at all; the stream of an error
+	 * reply is closed too if it was read. If any close throws, the closed flag is never set.
 	 */
 	public void cerrarConexionHttp() throws Exception {
 		if (getObjectOutputStream() != null)
@@ -225,6 +307,8 @@
 			getObjectInputStream().close();
 		if (getInputStream() != null)
 			getInputStream().close();
+		if (getErrorInputStream() != null)
+			getErrorInputStream().close();
 		if (getConexion() != null)
 			getConexion().disconnect();
 		setConexionCerrada(true);
